The two tests that push the stored setup-data response through `TimeValueListResponseListener` fail without saying why when something is missing. If an entry ends up with no "Eps" value, the test dies inside `Double.parseDouble`. If the stored response has fewer than two of the elements that the direction test rewrites, it dies on a null node. In both cases the catch turns the exception into `fail(x.getMessage())`, and that message is often empty.

These failures should name what is missing: which list entry has no Eps, or which element the response lacks. Every existing expectation stays as strict as it is today.

`testPresentDataFromResponse2` and `testPresentDataFromResponseByDirection` build a two-entry `MAMetadataList` and let `TimeValueListResponseListener` spread the response over it. Each then asserts the two entries' Eps through `Double.parseDouble(list.get(i).getResponse("Eps"))`. The direction test first rewrites the document with `getElementsByTagNameNS("*", c[0]).item(1).setTextContent(c[1])` for ifAddress, ifName and direction.

Both methods wrap their bodies in `catch (Exception x) { fail(x.getMessage()); }`. An assertion failure is an Error, not an Exception, so real mismatches already report their expected and actual values. A missing value does not reach an assertion, though.

Take the case where the listener leaves the second entry's "Eps" unset. Under the present lines, `getResponse` returns null, and `Double.parseDouble(null)` throws a NullPointerException with little or no message. The test then reports `fail(null)`. Nothing says which entry or which direction was left empty, though the first entry's value has already been checked.

The comment in the direction test already admits the same weakness for the document edits. If the response holds only one direction element, `item(1)` is null, the `setTextContent` call throws, and the catch reports nothing useful.

I want the test to stop at the exact precondition that does not hold, with a message that names it. For the rewrite loop, I keep the `NodeList` from `getElementsByTagNameNS` and assert `nodes.getLength() > 1`, with a message that includes the local name. Only then do I set the text on `item(1)`. With a response containing one direction element, the new line fails with "response holds fewer than two direction elements" instead of `fail(null)`. With two or more matches, the behaviour is unchanged: the second match in document order receives the new text. That sentence of the comment is now false, so I rewrite it to describe the assertion. This needs an import of `org.w3c.dom.NodeList` next to the existing `Document` import.

For the Eps checks, I read each entry's value into a local first, then `assertNotNull` it with a message naming the entry. In the list test that is the ifAddress/ifName pair the entry was built from. In the direction test it is the incoming or outgoing side. After that, the same `assertEquals` runs on the parsed local. In the list test, the `System.out.println` lines use the same locals, so the printed output stays identical.

The tolerances and expected values stay exactly as they are: 6.666666667666667E9 for entry 0, 2.0 for entry 1, and 0.0000000001 in both tests. When every value is present, each test performs the same comparisons as before. It just performs two or five more. No check becomes weaker.

I considered dropping the catch blocks and declaring `throws Exception` instead. JUnit would then print the stack trace. But a stack trace still does not say which entry or element was expected, and that change would alter the failure style of the whole file for a problem that only these two tests have. I also leave the disabled `xtestPresentDataFromResponse` alone. It already prints the stack trace before failing, and it does not run.

The new messages state the preconditions these tests have silently relied on. There must be at least two ifAddress, ifName and direction elements in the stored response, and both list entries must receive an Eps. A future change to the listener's matching that leaves an entry without a value will now surface as a named failure rather than an anonymous one.

@@ -23,6 +23,7 @@
 import org.branono.perfsonarui.plugins.MetaDataList;
 import org.branono.perfsonarui.test.BranonoTest;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class MARequest_ErrorsTest extends BranonoTest {
     /**
@@ -385,10 +386,16 @@
             // The listener distributes the response's values over the list entries. The second
             // argument is passed as null, and the request object is the fixture.
             listener.process(ma_errors,null, sd_response);
-            System.out.println(list.get(0)+"\t"+list.get(0).getResponse("Eps"));
-            System.out.println(list.get(1)+"\t"+list.get(1).getResponse("Eps"));
-            assertEquals(6.666666667666667E9, Double.parseDouble(list.get(0).getResponse("Eps")), 0.0000000001);
-            assertEquals(2.0, Double.parseDouble(list.get(1).getResponse("Eps")), 0.0000000001);
+            String eps0 = list.get(0).getResponse("Eps");
+            String eps1 = list.get(1).getResponse("Eps");
+            System.out.println(list.get(0)+"\t"+eps0);
+            System.out.println(list.get(1)+"\t"+eps1);
+            // A missing Eps would otherwise reach parseDouble and fail with an exception that
+            // does not say which entry was left without a value.
+            assertNotNull("no Eps for entry 0 (192.168.0.202/eth0)", eps0);
+            assertNotNull("no Eps for entry 1 (192.168.0.203/eth1)", eps1);
+            assertEquals(6.666666667666667E9, Double.parseDouble(eps0), 0.0000000001);
+            assertEquals(2.0, Double.parseDouble(eps1), 0.0000000001);
         } catch (Exception x) {
             fail(x.getMessage());
         }
@@ -403,10 +410,13 @@
             String[][] changes = { { "ifAddress", "192.168.0.202" }, { "ifName", "eth0" }, { "direction", "out" } };
             for (String[] c : changes) {
                 // The "*" wildcard matches the element name in any namespace. item(1) is the
-                // second match in document order. If the stored response held fewer than two such
-                // elements, item(1) would return null, and the resulting exception would end in
-                // the catch's fail.
-                sd_response.getElementsByTagNameNS("*", c[0]).item(1).setTextContent(c[1]);
+                // second match in document order. The stored response must hold at least two
+                // such elements; if it does not, the test fails naming the missing element
+                // instead of dying on a null item.
+                NodeList nodes = sd_response.getElementsByTagNameNS("*", c[0]);
+                assertTrue("response holds fewer than two " + c[0] + " elements",
+                        nodes.getLength() > 1);
+                nodes.item(1).setTextContent(c[1]);
             }
             MetaDataList list = new MAMetadataList();
             // Adds two entries for the same interface, "in" first and "out" second, so list
@@ -421,8 +431,14 @@
                 list.add(uData);
             }
             new TimeValueListResponseListener(list).process(ma_errors, null, sd_response);
-            assertEquals(6.666666667666667E9, Double.parseDouble(list.get(0).getResponse("Eps")), 0.0000000001);
-            assertEquals(2.0, Double.parseDouble(list.get(1).getResponse("Eps")), 0.0000000001);
+            String epsIn = list.get(0).getResponse("Eps");
+            String epsOut = list.get(1).getResponse("Eps");
+            // Names the direction whose entry received no value, rather than leaving
+            // parseDouble to fail on a missing one.
+            assertNotNull("no Eps for the incoming side of eth0", epsIn);
+            assertNotNull("no Eps for the outgoing side of eth0", epsOut);
+            assertEquals(6.666666667666667E9, Double.parseDouble(epsIn), 0.0000000001);
+            assertEquals(2.0, Double.parseDouble(epsOut), 0.0000000001);
         } catch (Exception x) {
             fail(x.getMessage());
         }
